The bind method of the daily task row has grown into one long block, and it is getting hard to follow. The same "show this view or hide it" choice is written three different ways. The first-row task flipper setup sits inline with nested branches. All of the click work lives inside the anonymous listener. I want the method split into clearly named pieces, with one shared way of picking visibility. Nothing about the behaviour should change: the views shown, the link written, the events posted and their order must all stay exactly as they are now.

Today `bind` runs several separate jobs in one body. It toggles the new badge, looks up the user service and returns early without it, and toggles the red point. On position 0 it finds the flipper and fills it with unfinished task descriptions. Then it loads the icon, overwrites `model.link`, sets the name, and installs a debounced click listener. Each of these is short, but together they make one method in which the order of work is hard to see.

The clearest repetition is the visibility choice. The new badge uses a ternary, `model.isNew ? View.VISIBLE : View.GONE`. The red point uses a full if/else in which each branch calls `UiTools.setViewVisibility` with a different constant. The flipper calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other. These are the same decision, a boolean mapped to VISIBLE or GONE. A small static helper that does that mapping lets every call site read as "visible if this condition holds".

The flipper block is the most nested part. It contains an if/else on whether the list is empty, and inside the else a lazy creation of `textAdapter`. I plan to move it into a private method that takes the `UserInfoNavigator`. That method computes a single `hasTasks` flag, sets the visibility from it, and returns early when there is nothing to show. The adapter creation and the `setTexts` / `updateFlipping` calls then sit at the top level of the method instead of two levels deep. The `position == 0` check stays in `bind`, with its comment, because deciding which row gets the flipper is a question about layout and belongs next to the other row-level decisions.

The click listener gets the same treatment. Its body moves into a private method that takes the model. The anonymous `DebouncedOnClickListener` stays, because it supplies the debouncing. It just delegates. In the new method the `model.isNew` branch becomes an early return for the non-new case, which removes a level of nesting. The comment that explains the posting order moves with the code as the method's Javadoc, so it stays true.

I considered a heavier restructuring, such as pulling the icon, link and name work into their own method as well. Those lines are already flat and each does one thing. Moving them would only spread the reading across more places, so they stay in `bind`. I also thought about replacing `UiTools.setViewVisibility` with direct `setVisibility` calls, or the reverse, so that every toggle goes through one API. That would change which method each view goes through, and `UiTools.setViewVisibility` may well tolerate a null view in a way the plain call does not. So each view keeps the call it uses today, and only the argument is unified.

Order of side effects matters, so I checked it. In the flipper method, `flipper` is still assigned from `findViewById` before anything else. The visibility is still set before the adapter is created or touched. The adapter is still created only when it is null and the list is non-empty, and it still gets `setTexts` before `updateFlipping`. In the click method the `Token.ofKind(4)` event is still posted before the `MineEvent`. `markModelRead` still comes before reading the uid, and `notifyGameModuleClick` still runs only when that uid is non-empty.

Here is an example. Take a model with `isNew` true at position 0, a service whose `needShowCanReceiveRedPoint()` returns false, and `getUnFinishTaskDesc()` returning an empty list. Today the badge is VISIBLE, the red point is GONE, the flipper is GONE, and `textAdapter` stays null. With the new code `visibleIf(true)` gives VISIBLE for the badge, and `visibleIf(false)` gives GONE for the red point. The flipper method sees `hasTasks` false, sets GONE and returns before touching the adapter, which leaves it null.

A second example: the same row bound again when the list holds two descriptions. Today the flipper becomes VISIBLE, a `TextLoopReserverContainer` is created with colour "#666666", and the two texts are set and flipping updated. With the new code `hasTasks` is true, the flipper becomes VISIBLE, the adapter is created because it is still null, and the same two calls follow. On a third bind the adapter already exists, so it is reused, just as today.

For a click on a model whose `isNew` is false, today both events are posted and the if block is skipped. With the new code both events are posted and the early return fires, so nothing else happens. For a new model with an empty uid string, `markModelRead` runs in both versions and the server notice is skipped in both.

Some cases need a separate check. When the service is null, `bind` still returns before the red point, the flipper and the click handler, because the early return sits above the calls I am changing. On positions other than 0, the flipper method is never called, so `flipper` keeps whatever value it had and the view keeps its inflated state, as before. The anonymous listener captures `model` just as it does now, so capture rules do not change.

Nothing outside the class needs to change. The adapter builds the holder with `new DailyTaskViewHolder(dailyTask)`, and the constructor stays as it is. `bind` keeps its signature and stays an override. The new members are all private, so subclasses and other callers see no difference. The field comment on `textAdapter` says it is created on the first bind that has tasks and reused afterwards, and that remains accurate.

A test should pin down the mapping for both values of `isNew` and of the red-point flag. It should check that an empty or null task list hides the flipper without creating the adapter, that a non-empty list shows it and reuses one adapter across binds, and that position 1 never touches the flipper. For clicks it should assert the two events in order for every model, `markModelRead` only for new models, and the server notice only when the uid is non-empty.

@@ -51,38 +51,27 @@
         super(itemView);
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void bind(BaseMinePlayModel model, int position) {
         super.bind(model, position);
         ImageView iconTask = itemView.findViewById(R.id.iv_mine_play_icon);
         ImageView iconRedPoint = itemView.findViewById(R.id.iv_red_box_tip);
-        UiTools.setViewVisibility(itemView.findViewById(R.id.image_new), model.isNew ? View.VISIBLE : View.GONE);
+        UiTools.setViewVisibility(itemView.findViewById(R.id.image_new), visibleIf(model.isNew));
         UserInfoNavigator userInfoNavigator = ServiceRegistry.getService(UserInfoNavigator.class);
         // Without the service the bind stops here, so the icon, name, link and click handler are
         // not set.
         if (userInfoNavigator == null) {
             return;
         }
-        if (userInfoNavigator.needShowCanReceiveRedPoint()) {
-            UiTools.setViewVisibility(iconRedPoint, View.VISIBLE);
-        } else {
-            UiTools.setViewVisibility(iconRedPoint, View.GONE);
-        }
+        UiTools.setViewVisibility(iconRedPoint, visibleIf(userInfoNavigator.needShowCanReceiveRedPoint()));
 
         // Only the first row shows the task flipper; other positions leave it as inflated.
         if (position == 0) {
-            flipper = itemView.findViewById(R.id.text_right_title_loop);
-            List<String> taskList = userInfoNavigator.getUnFinishTaskDesc();
-            if (CollectionUtils.isListEmpty(taskList)) {
-                flipper.setVisibility(View.GONE);
-            } else {
-                flipper.setVisibility(View.VISIBLE);
-                if (textAdapter == null) {
-                    textAdapter = new TextLoopReserverContainer(flipper, itemView.getContext(), "#666666");
-                }
-                textAdapter.setTexts(taskList);
-                textAdapter.updateFlipping();
-            }
+            bindTaskFlipper(userInfoNavigator);
         }
 
         BaseImgUtils.loadWithError(iconTask, model.icon, R.drawable.icon_game_room_app_default);
@@ -98,18 +87,44 @@
         itemView.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Posts two events before the read marking. The server notice is sent only for a
-                // new entry with a non-empty uid.
-                EventBus.getDefault().post(Token.ofKind(4));
-                EventBus.getDefault().post(new MineEvent(0, model));
-                if (model.isNew) {
-                    MinePlayManager.getInstance().markModelRead(model.id);
-                    String uid = UserDataManager.getUidStr();
-                    if (StringUtils.isNotEmpty(uid)) {
-                        ApiRequests.notifyGameModuleClick(uid, model.id, "RoomMineController");
-                    }
-                }
+                onTaskClick(model);
             }
         });
     }
+
+    /**
+     * Shows the unfinished task descriptions in the first row's flipper, or hides the flipper when
+     * there are none.
+     */
+    private void bindTaskFlipper(UserInfoNavigator userInfoNavigator) {
+        flipper = itemView.findViewById(R.id.text_right_title_loop);
+        List<String> taskList = userInfoNavigator.getUnFinishTaskDesc();
+        boolean hasTasks = !CollectionUtils.isListEmpty(taskList);
+        flipper.setVisibility(visibleIf(hasTasks));
+        if (!hasTasks) {
+            return;
+        }
+        if (textAdapter == null) {
+            textAdapter = new TextLoopReserverContainer(flipper, itemView.getContext(), "#666666");
+        }
+        textAdapter.setTexts(taskList);
+        textAdapter.updateFlipping();
+    }
+
+    /**
+     * Posts two events before the read marking. The server notice is sent only for a new entry
+     * with a non-empty uid.
+     */
+    private void onTaskClick(BaseMinePlayModel model) {
+        EventBus.getDefault().post(Token.ofKind(4));
+        EventBus.getDefault().post(new MineEvent(0, model));
+        if (!model.isNew) {
+            return;
+        }
+        MinePlayManager.getInstance().markModelRead(model.id);
+        String uid = UserDataManager.getUidStr();
+        if (StringUtils.isNotEmpty(uid)) {
+            ApiRequests.notifyGameModuleClick(uid, model.id, "RoomMineController");
+        }
+    }
 }
